The checks on how JSON answers are read cover only ordinary values: a size of 2048, a large positive number and lists with several entries. Nothing covers a zero, a negative number, a left-out field, an empty list or a one-entry list. Please pin these down, so that a size sent as 0 is never confused with a size that was not sent. The existing checks stay as they are.

The present assertions on a parsed answer confirm that a true, a false, a size of 2048 and a belong of 3000000001 arrive intact, and that albumIds of 3, 5 and 3000000001 and scales of 1 and 1.5 keep every element. All of those numbers are positive and all of those lists have more than one entry. A parser can mishandle the edges and still satisfy every one of these lines, so the gap is in what the tests ask for and not necessarily in the parser.

The case that matters most is zero against absence. If the parser took a numeric 0 for "nothing there", size would stay null, yet the 2048 assertion would still hold. With an answer carrying size 0, I expect Long 0, and the same parser then fails. The opposite mistake, filling a left-out size with 0, also passes today. For an answer holding only ok, I expect size and toAlbum to be null, while belong, being a primitive long, reads 0. The boxed toAlbum is so far only checked as false, so I also send it as true. A belong of -3000000001 covers the sign and a magnitude beyond an int together.

Lists have their own edges. An empty array should come back as an empty list, because null would force every reader of the answer to treat "no albums" as a special case. A single 0 in albumIds shows that a lone element survives and that zero is not dropped inside a list either. For scales I use -1.5 followed by 0: the existing input places the whole number first, so a conversion that picks its type from the first element could behave differently when the whole number comes second. The expected result is -1.5 and 0.0, both as Double.

I prefer separate tests to more fields in the present inputs. Those inputs make a clear statement about ordinary answers, and a failure in a test named after zeros or short lists says at once which edge broke. I keep to well-formed JSON on purpose: what the parser does with broken text is a separate decision, and I have no expectation to write down for it. An explicit JSON null is left out for the same reason.

The only supporting change is a static import of assertNull, which states the absent case more plainly than comparing with null inside assertTrue. No existing assertion changes. Absent fields are probably left untouched by the parser and empty arrays probably become empty lists, but both still have to be checked by running the new tests. If one fails, I would take it as a defect in the parser to look into, not as a reason to soften the expectation.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void anAnswersZeroIsToldApartFromAFieldLeftOut() {
+        Answer sent = (Answer) JsonParser.parseJsonObject(Answer.class,
+                "{\"toAlbum\":true,\"size\":0,\"belong\":-3000000001}");
+        assertTrue(sent.toAlbum);
+        assertEquals(Long.valueOf(0L), sent.size);
+        assertEquals(-3000000001L, sent.belong);
+
+        // Boxed fields that the answer leaves out stay null; a primitive one keeps its 0.
+        Answer leftOut = (Answer) JsonParser.parseJsonObject(Answer.class, "{\"ok\":true}");
+        assertTrue(leftOut.ok);
+        assertNull(leftOut.toAlbum);
+        assertNull(leftOut.size);
+        assertEquals(0L, leftOut.belong);
+    }
+
+    @Test
     public void anAnswersListsOfWholeNumbersKeepEveryNumber() {
         Answer answer = (Answer) JsonParser.parseJsonObject(Answer.class,
                 "{\"albumIds\":[3,5,3000000001],\"scales\":[1,1.5]}");
@@ -125,6 +142,21 @@
         assertEquals(Arrays.asList(3L, 5L, 3000000001L), answer.albumIds);
         // In a List<Double> the whole number 1 is expected as 1.0, next to 1.5.
         assertEquals(Arrays.asList(1.0, 1.5), answer.scales);
+    }
+
+    @Test
+    public void anAnswersEmptyAndShortListsAreReadAsSent() {
+        Answer empty = (Answer) JsonParser.parseJsonObject(Answer.class,
+                "{\"albumIds\":[],\"scales\":[]}");
+        // An empty array is an empty list, not null.
+        assertEquals(new ArrayList<Long>(), empty.albumIds);
+        assertEquals(new ArrayList<Double>(), empty.scales);
+
+        // Here the whole number follows the fraction, and must still become a Double.
+        Answer few = (Answer) JsonParser.parseJsonObject(Answer.class,
+                "{\"albumIds\":[0],\"scales\":[-1.5,0]}");
+        assertEquals(Arrays.asList(0L), few.albumIds);
+        assertEquals(Arrays.asList(-1.5, 0.0), few.scales);
     }
 
     @Test
